The bottom bar works out whether each entry is enabled from the connection at the moment it happens to be drawn. If the connection drops or comes back while the user stays on the same screen, the entries keep their old look until something unrelated redraws the bar. Entries without offline support then look usable when they are not, or look disabled after the network has returned.

The enabled state should follow the connection on its own shortly after it changes, for ordinary and test entries alike. The enabling rules and what a tap does must stay as they are.

Each bar entry's composable receives an enabled flag, and that flag comes from a `when` with four branches: the home sidebar entry is always enabled, an offline device falls back to `item.enableOffline`, a running refresh disables the entry, and anything else is enabled. The order matters and I want to keep it. The weak spot is the second branch, which calls `homeViewModel.utils.isOnline(context)` directly while the bar is being composed.

That call returns a plain Boolean. Compose tracks reads of state objects, and this is not one, so nothing tells the bar to draw again when the answer would change. The refresh flag next to it is different: it is collected as state, and the comment above it says this is what lets items switch as a refresh starts and ends. Connectivity deserves the same treatment and does not get it today.

Take an entry with `enableOffline` false that is not the sidebar, with no refresh running. Composed while online, it gets `true`. If the connection then drops and nothing else recomposes the bar, it keeps `true`, although evaluating the same `when` now would give `false`. With the new code the online value is state, so a drop leads to a fresh reading, that reading turns the state to false, and the entry is handed `false` without any navigation or refresh.

The opposite direction is just as wrong today. The same entry composed while offline gets `false`, and after the network returns it still holds `false` until some other state happens to change. Under the new code the return of the network causes another reading, the state becomes true, and the flag goes back to `true`. For an entry with `enableOffline` true and no refresh running, both readings give `true`, so nothing changes for it in either version.

The tap path already copes with change: it calls `isOnline` again at the moment of the tap, and an offline tap on an entry without offline support goes to `refreshAll`. I leave that check alone instead of pointing it at the new state. A tap is a single event, where a fresh answer is better than an observed one that may lag slightly, and keeping it means tapping behaves exactly as before.

For the source of change events I use the platform's `ConnectivityManager` with a network callback. Polling `isOnline` on a timer would work, but it wakes up for nothing most of the time and still reacts late. Re-reading only on navigation would be simpler, yet it misses the very case at issue, a user staying on one screen while the network changes.

I don't let the callback decide by itself whether the device is online. The app already has a definition in `utils.isOnline`, and the tap check relies on it. If the callback kept its own count of available networks, the bar could show an entry as enabled while a tap treats the device as offline. So the callback serves only as a signal to ask `isOnline` again, and the drawn flag and the tap share one definition. It also handles losing Wi-Fi while mobile data is still up: the loss prompts a reading, and that reading can still answer online.

There is a trap in asking straight away. Android advises against synchronous connectivity queries inside a network callback, because the system's view may not have caught up with the event being delivered. A reading taken inside `onLost` could still say online, and then nothing would correct it. I therefore schedule the reading on the main looper after 500 milliseconds, and replace any reading already pending. A burst of events during a switch between networks then ends in one reading after the last of them, and `isOnline` still runs on the main thread, where composition and taps already call it.

I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. The third is there because a network can become available before the system has confirmed that it reaches the internet. If `isOnline` takes that confirmation into account, which I would have to check, the reading after `onAvailable` alone might be too early. Capability changes can arrive fairly often, but writing an equal value into the state causes no recomposition, so the extra readings cost little.

Startup needs some care too. The first value is read while composing, but the callback is registered a moment later, in the effect. A connection lost in that gap would produce no event, since the callback never knew the network existed. Running the reading once right after registration closes the gap. On dispose the callback is unregistered and any pending reading is dropped, so the bar leaves no listener behind when it goes away. If the view model or context changes, both the remembered value and the effect are keyed on them and start afresh.

The enabling `when` exists twice, once for test entries and once for ordinary ones, with the same branches. Both have to use the observed value, and editing the two copies side by side invites them to drift apart. I move the rule into one small private function that takes the entry, the online value and the refreshing value, and call it from both places. The comment explaining why the offline check comes before the refresh check moves along with the rule. I stop there: the rest of the two branches is not part of this problem, so I leave their structure as it is.

One small trade-off remains. Today, if something recomposes the bar right after a drop, the flag is correct immediately, because the reading happens in composition. With the observed value it can trail by roughly the settle time. I accept that, because the present alternative is a value that may stay wrong indefinitely, and the tap check covers the half second in between.

Registering a network callback requires the network state permission. `isOnline` most likely needs it already, but the manifest should be checked before this ships, because a missing permission would make registration throw. The platform calls involved are available from API level 21, which Compose itself requires, so no version branch is needed. The function's signature does not change, so whatever calls it carries on as before.

The rule is now easy to pin down on its own, so a test should cover its table: the sidebar entry enabled whatever the other inputs, an offline entry with `enableOffline` still enabled during a refresh, an offline entry without it disabled, an online entry disabled during a refresh and enabled otherwise. A UI test on a device should compose the bar, turn the network off without navigating, and expect the flag to flip once the settle time has passed, then flip back when the network returns. It is also worth confirming that a tap inside that window still refreshes and does not navigate.

@@ -2,21 +2,33 @@
  * Draws a bottom navigation bar from a list of segment entries and shows no items while
  * bottomBarState is false. Each entry's own composable draws its icon and gets four things:
  * whether its route matches the current destination, its name string, its icon, and an enabled
- * flag worked out from connectivity and the view model's refresh state. Entries flagged isTest
+ * flag worked out from connectivity and the view model's refresh state. That flag follows the
+ * connection as it drops and returns while the bar is composed. Entries flagged isTest
  * appear only when reload is true. A tap while offline on an entry without offline support
  * refreshes everything; any other tap records a tracking event and passes the entry to
  * onItemClick.
  */
 package com.belsania.lab4physics.mvvm.ui.views.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +45,71 @@
 import com.belsania.lab4physics.mvvm.data.model.home.dynamicUI.UICombinationModel
 import com.belsania.lab4physics.mvvm.ui.HomeViewModel
 import com.belsania.lab4physics.mvvm.ui.controller.home.MainHomeV3
+
+// Right after a change the system may still report the old network, so the connection is read again
+// only after this pause.
+private const val CONNECTIVITY_SETTLE_MILLIS = 500L
+
+/**
+ * Connectivity as state. Network callbacks only signal that something changed; the answer always
+ * comes from the view model's isOnline, the same check that is made when an item is tapped.
+ */
+@Composable
+private fun rememberOnlineState(homeViewModel: HomeViewModel, context: Context): State<Boolean> {
+    val onlineState = remember(homeViewModel, context) {
+        mutableStateOf(homeViewModel.utils.isOnline(context))
+    }
+    DisposableEffect(homeViewModel, context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val handler = Handler(Looper.getMainLooper())
+        val recheck = Runnable {
+            onlineState.value = homeViewModel.utils.isOnline(context)
+        }
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRecheck()
+
+            override fun onLost(network: Network) = scheduleRecheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = scheduleRecheck()
+
+            // A burst of events ends in a single reading after the last one.
+            private fun scheduleRecheck() {
+                handler.removeCallbacks(recheck)
+                handler.postDelayed(recheck, CONNECTIVITY_SETTLE_MILLIS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // A connection lost between the first reading and the registration sends no event.
+        recheck.run()
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            handler.removeCallbacks(recheck)
+        }
+    }
+    return onlineState
+}
+
+/**
+ * The home sidebar entry is always enabled. Because the offline check comes before the refresh
+ * check, an offline entry with enableOffline stays enabled even during a refresh.
+ */
+private fun isItemEnabled(
+    item: UIElementSegment,
+    isOnline: Boolean,
+    isRefreshing: Boolean
+): Boolean = when {
+    item.nameStringId == R.string.home_sidebar -> true
+    !isOnline -> item.enableOffline
+    isRefreshing -> false
+    else -> true
+}
 
 /**
  * The bar's own items have empty onClick handlers and enabled set to false, so taps reach only the
@@ -53,6 +130,8 @@
     val backStackEntry = navController.currentBackStackEntryAsState()
     val trackerManager = TrackerFactory.getCurrentMix()
     val context = LocalContext.current
+    // Observing connectivity as state redraws the items when the connection drops or returns.
+    val isOnline: Boolean by rememberOnlineState(homeViewModel, context)
     // Collecting the refresh flow as state lets items switch between enabled and disabled as a
     // refresh starts and ends.
     val isRefreshing: Boolean by homeViewModel.isRefreshing.collectAsState()
@@ -79,16 +158,7 @@
                                 selected,
                                 item.nameStringId,
                                 item.icon,
-                                when {
-                                    // The home sidebar entry is always enabled. Because the
-                                    // offline check comes before the refresh check, an offline
-                                    // entry with enableOffline stays enabled even during a
-                                    // refresh.
-                                    item.nameStringId == R.string.home_sidebar -> true
-                                    !homeViewModel.utils.isOnline(context) -> item.enableOffline
-                                    isRefreshing -> false
-                                    else -> true
-                                }
+                                isItemEnabled(item, isOnline, isRefreshing)
                             ) {
                                 // Connectivity is checked again when the item is tapped, so a tap
                                 // after going offline starts a refresh instead of navigating.
@@ -115,12 +185,7 @@
                                 selected,
                                 item.nameStringId,
                                 item.icon,
-                                when {
-                                    item.nameStringId == R.string.home_sidebar -> true
-                                    !homeViewModel.utils.isOnline(context) -> item.enableOffline
-                                    isRefreshing -> false
-                                    else -> true
-                                }
+                                isItemEnabled(item, isOnline, isRefreshing)
                             ) {
                                 if (!homeViewModel.utils.isOnline(context) && !item.enableOffline) {
                                     homeViewModel.refreshAll()
